Data dictionaries can only be fetched as a whole map today. Every caller that wants the display text for one code, or for a list of codes such as "01,03", has to do the lookup itself. The same goes for turning a display text back into its code or checking that a submitted code exists. Those hand-written reads also race with a refresh, which clears and refills the shared map in place. There is also no way to reload every dictionary already in memory after an administrator edits them. Dictionary lookups should be safe against a running refresh and reloadable in bulk.

The dictionary part of the context keeps one map per dictionary type in dicTypes. getDicTypeMap loads a type on first request and after that returns the cached map object itself. refreshDicType builds a fresh LinkedHashMap from the SDic.getDicByDataType rows. If the type is already cached, it clears the old map and refills it under that map's own monitor. That way holders of the reference, such as table model fields according to the comment there, see new content without being handed a new object. Its own comment says this only helps code that locks the same map.

Nothing in this class takes that lock on the reading side, and nothing offers a read that does. Every caller that wants one value has to call getDicTypeMap, then get or iterate, usually without synchronizing. A get that runs between clear and putAll sees an empty map and returns null for a perfectly valid code. An iteration that overlaps a refill can throw ConcurrentModificationException. LinkedHashMap gives no safety here, and the in-place refill is exactly what creates the window. So the gap is not only convenience. The safe way to read a dictionary lives only in a comment, and every caller has to rediscover it.

What is missing are the operations callers actually need. The first is the display value for a single key. The second is the display text for several keys stored together in one column, such as a multi-select field holding "01,03". The third is the reverse lookup from a display text to its key, needed when imported or typed text must be stored as a code. The fourth is a plain yes/no on whether a key belongs to a type. The fifth is a stable copy to iterate. Each of these reads the cached map under its own monitor, the same monitor refreshDicType holds. A lookup then lands either wholly before or wholly after a refill.

The second need is a bulk reload. Parameters and areas can be rebuilt with one call each, but dictionaries only by naming each type. An administrator who edits several dictionaries would have to know which types are in memory. I want one call that takes the list of currently loaded type names and runs refreshDicType for each. Each type goes through the existing in-place path, so every shared reference stays valid. The call returns how many types it reloaded. A list of the loaded type names, sorted, is useful on its own for a status page and is what the bulk reload iterates.

I considered making dicTypes hold ConcurrentHashMap instances instead. That would make single gets safe without a lock. But it would lose the row order that LinkedHashMap keeps and the getDicTypeMap Javadoc promises. It would also still let a reader see a half-cleared map between clear and putAll. Swapping in a fresh map per refresh, as parameters and areas do, is ruled out by the comment in refreshDicType: fields hold the map reference and rely on it being updated in place. Locking on the map's own monitor is the only scheme that keeps both promises, so the new readers follow it.

For several keys, the caller passes the separator. The keys are split on it literally via Pattern.quote, so a separator such as "|" or "." is not taken as a regular expression. A -1 limit keeps empty pieces, including trailing ones. Each piece is looked up and the results are joined with the same separator. An unknown piece is emitted as it stands, the same rule getFlowErrMessage uses for codes without a message, so a stale code stays visible rather than vanishing. A null or empty separator treats the whole string as one key. A null keys string gives null. The whole loop runs under one lock, so all pieces come from the same generation of the dictionary.

The single-key lookup returns null for a missing key or a null key, matching how getSystemParameter and getArea report absent data. The reverse lookup walks entries in insertion order and returns the first key whose value equals the given text. When two keys share a display value, the one that comes first in the query's sort order wins. A null value gives null. Values are stored through String.valueOf, so a row whose DATAVALUE was null holds the text "null", and asking for "null" finds it. I note that rather than special-casing it, because the stored data already reads that way.

All these helpers go through getDicTypeMap, so they load an unknown type on first use, exactly as the map getter does. For a null or empty type, getDicTypeMap returns a fresh empty LinkedHashMap that is not cached. Locking it is harmless, and the lookups simply find nothing. getDicTypeMap never returns null for a non-empty type, since refreshDicType always stores a map even for zero rows. So the synchronized blocks never lock on null.

The bulk reload takes its list of names before it starts. A type first requested by another thread while the reload runs loads fresh on its own and is not reloaded a second time. The returned count matches the list that was actually walked. If the database fails midway, the exception propagates as it does from refreshDicType today. Types already done hold new content, later ones keep their old content, and no single type is left half filled, because each refill is done under its lock after the rows are read.

Callers of getDicTypeMap keep getting the same shared map. No existing method changes its signature or result, and dicTypes stays private. The new imports are ArrayList and Collections for the sorted name list and Pattern for the literal split. The comments need touching where they now tell only half the story. The class header should mention the single-key, multi-key and reverse lookups and the bulk reload. The dicTypes field needs a note on the locking rule. The comment in refreshDicType should say the lookup helpers are the code that locks the same map. The comment in getDicTypeMap should warn that iterating the live map can overlap a refill and point to the copy instead.

Take a type "SEX" whose rows give 1→男 and 2→女. Today, getDicTypeMap("SEX", s).get("1") gives 男, unless it runs during a refresh of SEX, where it can give null. With the new lookups, the single-key read of "1" always gives 男 or the refreshed value, never null. The multi-key read of "1,2" with separator "," gives "男,女". The multi-key read of "1,9" gives "男,9", and of "1,," gives "男,,". The reverse lookup of 女 gives "2", and of 未知 gives null.

Suppose SEX and ORGTYPE have been requested since start-up. The loaded-type list is then [ORGTYPE, SEX], in sorted order regardless of load order. The bulk reload runs two queries and returns 2. A field that held the SEX map before the reload sees the new rows in the same object afterwards. With nothing loaded, the bulk reload runs no query and returns 0.

A test should pin these down against a session stub returning fixed rows. Check single lookups of a present key, a missing key and a null key. Check multi-key joining with a regex-special separator such as "|", unknown pieces passed through and empty pieces kept. Check that the reverse lookup returns the earlier of two keys with the same value. Check that the copy is detached, so a later refresh does not change it while the original map does change. Check the sorted type list and the count from a bulk reload. Check that the map identity held by an earlier getDicTypeMap caller survives the bulk reload.

A concurrency test is worth having too: one thread refreshes a type in a loop while another reads a known key through the single-key lookup, and the reader must never see null. The same reader using an unsynchronized get on the raw map can see null, which is the reason the helpers exist.

@@ -5,7 +5,10 @@
  * read rows via a DBSqlSession or take a prepared map, and goes out through static getters.
  * Parameters, areas and table models are replaced by building a new map and swapping the field. A
  * dictionary type, once loaded, keeps its map object and is refilled in place, and dictionaries
- * load on first request while other lookups of unloaded data return null.
+ * load on first request while other lookups of unloaded data return null. Dictionary entries can
+ * be read one key at a time, as a separated list of keys, or from display text back to key; these
+ * reads take the same lock a refresh holds, and every dictionary type already loaded can be
+ * reloaded in one call.
  */
 package com.garratec.fmp.core.base;
 
@@ -26,8 +29,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.quartz.Scheduler;
@@ -78,6 +84,10 @@
 	private static Map<String, TableModel> tableModels = new ConcurrentHashMap<String, TableModel>();
 	private static Map<String, String> parameters = new ConcurrentHashMap<String, String>();
 	private static Map<String, String> areaMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Each dictionary map is a LinkedHashMap that refreshDicType clears and refills in place under
+	 * the map's own monitor; the dictionary lookup helpers read it under that same monitor.
+	 */
 	private static Map<String, Map<String, String>> dicTypes = new ConcurrentHashMap<String, Map<String, String>>();
 	/**
 	 * Created lazily by getScheduler and guarded by the class lock through the two synchronized
@@ -190,7 +200,8 @@
 			m = dicTypes.get(dicType);
 		}
 		// The cached map itself is returned, so every holder shares it and sees later refreshes of
-		// the type.
+		// the type. Iterating it without locking it can overlap a refill; getDicTypeSnapshot gives
+		// a detached copy instead.
 		return m;
 	}
 
@@ -207,8 +218,9 @@
 		// 表模型字段持有字典Map的引用，刷新时就地更新
 		Map<String, String> old = dicTypes.get(dicType);
 		if (old != null) {
-			// Clear and refill run under the map's own monitor, so code that locks the same map
-			// sees either the old or the new entries, never a mix.
+			// Clear and refill run under the map's own monitor, so code that locks the same map,
+			// as the dictionary lookup helpers below do, sees either the old or the new entries,
+			// never a mix.
 			synchronized (old) {
 				old.clear();
 				old.putAll(m);
@@ -216,6 +228,88 @@
 		} else {
 			dicTypes.put(dicType, m);
 		}
+	}
+
+	/** 字典项的显示值；无此类型、无此键或键为null时返回null */
+	public static String getDicValue(String dicType, String key, DBSqlSession sqlSession) {
+		if (key == null) return null;
+		Map<String, String> m = getDicTypeMap(dicType, sqlSession);
+		// Read under the map's monitor, the one refreshDicType holds while it clears and refills,
+		// so a lookup never lands between the two steps.
+		synchronized (m) {
+			return m.get(key);
+		}
+	}
+
+	/** 字典中是否存在该键 */
+	public static boolean containsDicKey(String dicType, String key, DBSqlSession sqlSession) {
+		if (key == null) return false;
+		Map<String, String> m = getDicTypeMap(dicType, sqlSession);
+		synchronized (m) {
+			return m.containsKey(key);
+		}
+	}
+
+	/** 多个字典键（如"01,03"）逐个转为显示值，按原分隔符连接 */
+	public static String getDicValues(String dicType, String keys, String separator, DBSqlSession sqlSession) {
+		if (keys == null) return null;
+		Map<String, String> m = getDicTypeMap(dicType, sqlSession);
+		// The separator is matched literally, and the -1 limit keeps empty pieces, trailing ones
+		// included; a null or empty separator treats the whole string as one key.
+		String[] parts = (separator == null || "".equals(separator)) ? new String[] { keys }
+				: keys.split(Pattern.quote(separator), -1);
+		StringBuffer sb = new StringBuffer();
+		// One lock for the whole loop, so every piece comes from the same state of the
+		// dictionary; an unknown key is emitted as is, as getFlowErrMessage does for codes.
+		synchronized (m) {
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) sb.append(separator);
+				String v = m.get(parts[i]);
+				sb.append(v == null ? parts[i] : v);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 由显示值反查字典键；多个键同值时取排序靠前的一个，找不到返回null */
+	public static String getDicKey(String dicType, String value, DBSqlSession sqlSession) {
+		if (value == null) return null;
+		Map<String, String> m = getDicTypeMap(dicType, sqlSession);
+		// Entries are walked in insertion order, which is the query's row order; a row whose
+		// DATAVALUE was null is stored as the text "null" and is found under that text.
+		synchronized (m) {
+			for (Map.Entry<String, String> e : m.entrySet()) {
+				if (value.equals(e.getValue())) return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** 字典的独立副本，可安全遍历，不随之后的刷新变化 */
+	public static Map<String, String> getDicTypeSnapshot(String dicType, DBSqlSession sqlSession) {
+		Map<String, String> m = getDicTypeMap(dicType, sqlSession);
+		synchronized (m) {
+			return new LinkedHashMap<String, String>(m);
+		}
+	}
+
+	/** 已加载的字典类型，按名称排序 */
+	public static List<String> getLoadedDicTypes() {
+		List<String> types = new ArrayList<String>(dicTypes.keySet());
+		Collections.sort(types);
+		return types;
+	}
+
+	/** 重新加载所有已加载过的字典类型，返回刷新的类型数 */
+	public static int refreshAllDicTypes(DBSqlSession sqlSession) {
+		// The names are taken before the first query, so a type first requested during the reload
+		// loads fresh on its own and is not counted. Each type is refilled in place, keeping
+		// every held reference valid; a failure propagates and leaves later types as they were.
+		List<String> types = getLoadedDicTypes();
+		for (String t : types) {
+			refreshDicType(t, sqlSession);
+		}
+		return types.size();
 	}
 
 	// ---------------------------------------------------------------- 日期与编号
